The adapter's three row modes each repeat the same binding steps: file name, formatted creation date, formatted duration, upper-cased file type, source type, checked state and checkbox visibility. The folder list and the import list also repeat the same new-badge logic. Because of this, any change to how a row shows its data has to be made three times, and one copy can easily drift from the others. Each field should be bound in one shared place, so that all three lists stay consistent. What each mode displays today must stay exactly the same.

Today getView switches on mode and, in each of the three branches, first gets a row view and then binds an RMAudioListModel into it. The way the row is obtained really differs between modes. Mode 0 builds an AudioListItem from the fragment's context. Mode 1 inflates a layout and keeps an AudioItemHolder in the view's tag. The default mode builds an AudioListItem from the import activity itself. After that, the binding is step-for-step the same in all three branches. Each sets titleView from getFileName and detailView from DateFormatter.formatDate of getCreateDate. Each sets durationView from TimeFormatter.formatDuration of getDuration, audioTypeView from getFileType().toUpperCase(), and audioSrcView from getSouceType. Each sets checkBox from the host ListView's isItemChecked(position) and then sets the checkbox visibility from showCheckboxes.

The copies already differ slightly in how they are written. Mode 1 writes the visibility as !this.showCheckboxes ? 8 : 0, while the other two write this.showCheckboxes ? 0 : 8. The results are equal, but this shows the copies are kept by hand. Modes 0 and default also share an identical new-badge step that shows newLogoView only when getNewItem is true. The comments explaining the upper-casing and the badge sit only in the first branch, so anyone reading the third branch misses them.

Only the containers differ: an AudioListItem in two modes, an AudioItemHolder in the trash mode. Both expose the same field names (titleView, detailView, durationView, audioTypeView, audioSrcView, checkBox), and the code calls setText on the text fields and setChecked and setVisibility on the checkbox. Those fields are therefore probably TextView and CheckBox widgets. I can write one private helper that takes the five text views, the checkbox, the model and the checked flag, and binds everything shared. I type the checkbox parameter as CompoundButton rather than CheckBox. That accepts a CheckBox or any other compound button the fields may turn out to be, and it covers both setChecked and setVisibility. That typing still has to be checked against AudioListItem and AudioItemHolder, but a field declared as a CheckBox or one of its subclasses passes either way.

On top of that helper I add a second one that takes an AudioListItem. It passes that item's fields to the shared helper and then applies the new-badge visibility. That removes the duplication between mode 0 and the default mode. The trash branch calls the shared helper directly with its holder's fields. It deliberately does not touch any badge, which keeps the existing comment true that trash rows have no new badge.

One alternative the code invites is to make AudioItemHolder and AudioListItem share an interface, or to have the trash mode also use AudioListItem. Both would mean changing classes in other packages and changing how trash rows are built. That is outside this adapter's job and would change the trash layout. Another alternative is to pull model lookup and row creation into the helper as well. But those parts really do differ by host type, and moving them would bring the mode casts into the helper. Keeping each host cast in its own branch, and passing the model and the checked flag in, keeps the helper free of any knowledge of hosts.

I keep the lookup of the checked state at the call site. Each host has its own listView, and the comment explaining that selection comes from the ListView choice state, not from the model, stays next to the mode 0 call where it applies. The comments on upper-casing and on the badge move into the helpers, because that is where the code they describe now lives.

Order of operations is preserved. Text fields are set first, then the checked state, then the checkbox visibility, and for AudioListItem rows the badge last. No public member changes. mode, items, showCheckboxes, the constructor and the BaseAdapter overrides all stay as they are. So AudiolistFragment constructing the adapter with mode 0, and AudioImportActivity constructing it with mode 2, still go through the same branches and get the same rows. The only other change is the imports for TextView and CompoundButton, which the helper's parameter types need.

Take a model with file name "a", fileType "mp3", getNewItem true, shown in mode 0 with showCheckboxes false and position 3 unchecked. Today the row gets type text "MP3", the checkbox is unchecked with visibility 8, and newLogoView gets visibility 0. After the change, bindListItem passes the same values through bindRow. The result is again "MP3", unchecked, checkbox visibility 8, and badge visibility 0.

The same model in mode 1 with showCheckboxes true and position 3 checked currently gets "MP3", a checked checkbox and visibility 0, and no badge is touched. With the change, the trash branch calls bindRow and gets the same three results. It still never reaches newLogoView, because only bindListItem sets the badge.

A test should bind one model in each of the three modes, with showCheckboxes both true and false and with both checked states. It should assert that every text field, the checked state and the checkbox visibility match the current values. It should also check that the badge follows getNewItem in modes 0 and 2, and that a recycled convertView is fully rebound rather than keeping values from its previous position.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.midatia.ezaudiocut_android.R;
 import com.midatia.ezaudiocut_android.db.RMAudioListModel;
@@ -79,6 +81,35 @@
         return 0L;
     }
 
+    /**
+     * Binds the fields every mode shares into one row. Every field is written, so a recycled row
+     * keeps nothing from its previous position.
+     */
+    private void bindRow(TextView titleView, TextView detailView, TextView durationView, TextView audioTypeView, TextView audioSrcView, CompoundButton checkBox, RMAudioListModel model, boolean checked) {
+        titleView.setText(model.getFileName());
+        String createDate = DateFormatter.formatDate(model.getCreateDate());
+        detailView.setText(createDate);
+        String duration = TimeFormatter.formatDuration(model.getDuration());
+        durationView.setText(duration);
+        // The file type is shown upper-cased, so "mp3" becomes "MP3".
+        String fileType = model.getFileType().toUpperCase();
+        audioTypeView.setText(fileType);
+        audioSrcView.setText(model.getSouceType());
+        checkBox.setChecked(checked);
+        int checkVisibility = this.showCheckboxes ? 0 : 8;
+        checkBox.setVisibility(checkVisibility);
+    }
+
+    /**
+     * Binds an AudioListItem row: the shared fields plus the new badge.
+     */
+    private void bindListItem(AudioListItem item, RMAudioListModel model, boolean checked) {
+        this.bindRow(item.titleView, item.detailView, item.durationView, item.audioTypeView, item.audioSrcView, item.checkBox, model, checked);
+        // The new badge is VISIBLE (0) only when the model is flagged new, and GONE (8) otherwise.
+        int newVisibility = !model.getNewItem() ? 8 : 0;
+        item.newLogoView.setVisibility(newVisibility);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (this.mode) {
@@ -98,24 +129,9 @@
                 // Every field is rewritten on each bind because a recycled row keeps the values of
                 // its previous position.
                 RMAudioListModel model = (RMAudioListModel) ((AudiolistFragment)this.items).audioModels.get(position);
-                item.titleView.setText(model.getFileName());
-                String createDate = DateFormatter.formatDate(model.getCreateDate());
-                item.detailView.setText(createDate);
-                String duration = TimeFormatter.formatDuration(model.getDuration());
-                item.durationView.setText(duration);
-                // The file type is shown upper-cased, so "mp3" becomes "MP3".
-                String fileType = model.getFileType().toUpperCase();
-                item.audioTypeView.setText(fileType);
-                item.audioSrcView.setText(model.getSouceType());
                 // Checkbox state comes from the fragment's ListView choice state, not from the
                 // model, so a selection survives scrolling and row recycling.
-                item.checkBox.setChecked(((AudiolistFragment)this.items).listView.isItemChecked(position));
-                int checkVisibility = this.showCheckboxes ? 0 : 8;
-                item.checkBox.setVisibility(checkVisibility);
-                // The new badge is VISIBLE (0) only when the model is flagged new, and GONE (8)
-                // otherwise.
-                int newVisibility = !model.getNewItem() ? 8 : 0;
-                item.newLogoView.setVisibility(newVisibility);
+                this.bindListItem(item, model, ((AudiolistFragment)this.items).listView.isItemChecked(position));
                 return itemView;
             }
             case 1: {
@@ -142,17 +158,7 @@
                 // Trash rows have no new badge, so only the text, checkbox state and checkbox
                 // visibility are bound.
                 RMAudioListModel model = ((AudioTrashFragment)this.items).dataList.get(position);
-                holder.titleView.setText(model.getFileName());
-                String createDate = DateFormatter.formatDate(model.getCreateDate());
-                holder.detailView.setText(createDate);
-                String duration = TimeFormatter.formatDuration(model.getDuration());
-                holder.durationView.setText(duration);
-                String fileType = model.getFileType().toUpperCase();
-                holder.audioTypeView.setText(fileType);
-                holder.audioSrcView.setText(model.getSouceType());
-                holder.checkBox.setChecked(((AudioTrashFragment)this.items).listView.isItemChecked(position));
-                int checkVisibility = !this.showCheckboxes ? 8 : 0;
-                holder.checkBox.setVisibility(checkVisibility);
+                this.bindRow(holder.titleView, holder.detailView, holder.durationView, holder.audioTypeView, holder.audioSrcView, holder.checkBox, model, ((AudioTrashFragment)this.items).listView.isItemChecked(position));
                 return itemView;
             }
             default: {
@@ -168,19 +174,7 @@
                 }
 
                 RMAudioListModel model = (RMAudioListModel) ((AudioImportActivity)this.items).models.get(position);
-                item.titleView.setText(model.getFileName());
-                String createDate = DateFormatter.formatDate(model.getCreateDate());
-                item.detailView.setText(createDate);
-                String duration = TimeFormatter.formatDuration(model.getDuration());
-                item.durationView.setText(duration);
-                String fileType = model.getFileType().toUpperCase();
-                item.audioTypeView.setText(fileType);
-                item.audioSrcView.setText(model.getSouceType());
-                item.checkBox.setChecked(((AudioImportActivity)this.items).listView.isItemChecked(position));
-                int checkVisibility = this.showCheckboxes ? 0 : 8;
-                item.checkBox.setVisibility(checkVisibility);
-                int newVisibility = !model.getNewItem() ? 8 : 0;
-                item.newLogoView.setVisibility(newVisibility);
+                this.bindListItem(item, model, ((AudioImportActivity)this.items).listView.isItemChecked(position));
                 return itemView;
             }
         }
